The account verification screen can only be submitted by tapping the Next button. Nothing in the fragment reacts to the keyboard's action key, so a user who has just typed the password must reach past the keyboard to continue.

The form should be completable from the keyboard, on screen or hardware. The action key should lead from the account field to the password, and from there submit exactly as Next does, but never while a field is blank. Submitting should close the keyboard, and dismissing the incorrect-credentials message should return focus to the password. The rule that enables Next must stay unchanged.

The fragment wires its fields for one purpose today, which is to re-evaluate the Next button. The region's account field and the password field each get a TextWatcher whose afterTextChanged calls updateNextButtonState. None of this wiring registers an editor action listener or sets an IME action, so submission depends entirely on the click listener of nextBtn. That is the gap: the form knows when it is complete, but the keyboard has no route to the code that submits it.

Two key sequences matter. On the account field, the action key should move focus to passwordEdittext. On the password field, it should submit. I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly, because the platform otherwise picks an action from the focus order, and other focusable views may sit between the two fields. Only the bits under IME_MASK_ACTION are replaced, so any flag that the layout sets in imeOptions survives.

For the submission itself I considered moving the body of the Next listener into a function and calling it from both places. That would bypass the debouncing which setDebouncedClickListener gives the button, so two quick presses of Done could request two dialogs. Calling performClick on nextBtn instead reuses the listener that is already installed. This assumes that the extension sets an ordinary click listener, which is probably so and is easy to confirm.

performClick has one trap: it runs the listener even when the button is disabled. The enabled state also comes from nextEnabled, which is updated with postValue and can therefore lag slightly behind the text. For both reasons the keyboard path reads the fields directly before it clicks. It must use exactly the same test as updateNextButtonState, or the two ways of submitting could disagree about what counts as filled.

That test is currently written out twice inside updateNextButtonState, once for the account field and once for the password. I move it into isFilled, which keeps the same semantics: the text is trimmed, null text gives false, and a result with at least one character gives true. updateNextButtonState then posts the conjunction of the two calls, so the rule for enabling Next does not change.

The choice between phoneEdittext and emailEdittext is another thing the new code needs in several places: for watching, for the key handling and for the blank check. A small accountField getter makes that choice from ElvoroApp.isChinaRegion, as updateNextButtonState does now. It has to be a getter rather than a stored value, because it reads binding, and the binding belongs to a view that can be recreated during the fragment's lifetime. I type it as TextView, since every method I need on it is defined there.

With accountField in place, the three identical anonymous watchers have no reason to stay separate. One formWatcher holds no state and can be attached to both fields. The region branch then only decides which views become visible, and the comment above it has to say so, because it currently claims that the branch also does the watching.

Hardware keyboards need separate care. For Enter, a TextView calls the editor action listener with IME_NULL and the key event. If the listener consumes the press, it is called again for the release. Acting on every call would run the action twice, and a held key would repeat it. I therefore consume all of these calls but run the action only when the event is ACTION_UP.

The check that event is not null is also necessary. IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so an on-screen keyboard that reports an unspecified action could arrive with the same actionId but without an event. The listener leaves that case unconsumed, and the platform's default handling applies. Any other action that is not the one configured for the field is passed on in the same way.

Take the email region with "a@b" as the account and "secret" as the password. Under the present lines, nextEnabled is posted as true, but pressing Done reaches none of this fragment's code, and the user still has to tap Next. Under the new lines, nextEnabled is again true, Done finds both fields filled, and performClick runs the Next listener, which asks viewModel.isVerified().

Now take "a@b" with a password of two spaces. Both versions post false for nextEnabled, because the trimmed password is empty. With the new lines, Done also does nothing beyond being consumed, so the keyboard stays open and the cursor remains in the password field. If the account is blank and the password is "secret", Done moves focus to the account field, since that is the input still missing.

Once the keyboard can submit, it is always open at the moment of an on-screen submission. The Next listener therefore needs to call hideKeyboard first, so that neither the dialog nor the home screen appears with the keyboard still up. This also applies to an ordinary tap on Next, which is a small visible change, but a consistent one: both routes leave the screen in the same state.

The error dialog currently has an empty positiveListener, so confirming it does nothing further. I use it to request focus on the password field, which is the likeliest thing to retype. It goes through the nullable _binding, because the view may already be gone when the dialog is confirmed. Requesting focus does not promise that the on-screen keyboard reopens, and I do not force it to, since the user may want to correct the account instead.

Tests should pin down the parts that are easy to break. Done with both fields filled should trigger one verification, and a hardware Enter press followed by its release should also trigger exactly one. Done with a blank account should move focus without calling isVerified, and Done with a password made only of spaces should not call it either. Each region should be covered, so that accountField always matches the field on screen. It is also worth checking on a device that both inputs are single-line, because a multi-line field would show a newline key instead of the action.

@@ -4,7 +4,8 @@
  * non-blank text. Next asks the view model whether the account is verified: if so, it shows the
  * account-deletion tag dialog and returns to home; otherwise it shows a region-specific error. The
  * forgot-password link opens the account website in a browser, then unwinds the back stack to
- * home.
+ * home. The keyboard's action key moves from the account field to the password field, where it
+ * does the same as Next.
  */
 package com.ixvonor.elvoro.ui.account_verify
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.shared.core.SettingsUtil
 import app.shared.core.databinding.FragmentAccountVerifyBinding
 import app.util.findNavControllerOrNull
@@ -44,6 +48,19 @@
         getViewModel()
     }
 
+    // The account field that initView shows for this region.
+    private val accountField: TextView
+        get() = if (ElvoroApp.isChinaRegion) binding.phoneEdittext else binding.emailEdittext
+
+    // Holds no state, so every field of the form can share it.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            updateNextButtonState()
+        }
+    }
+
     override fun bindViewModel() {
         // Hands the view model to the data-binding layout, so layout expressions can read its
         // LiveData such as nextEnabled and passwordVisible.
@@ -61,6 +78,9 @@
         }
 
         binding.nextBtn.setDebouncedClickListener {
+            // The keyboard's Done key also lands here, so the keyboard may still be open and would
+            // otherwise stay up over the dialog or the home screen.
+            hideKeyboard()
             // On success the dialog is requested and the stack is unwound to home in the same
             // click.
             if (viewModel.isVerified()) {
@@ -76,7 +96,8 @@
                 showMessageDialog(
                     if (ElvoroApp.isChinaRegion) getString(R.string.login_sign_in_phone_pwd_incorrect) else getString(R.string.login_sign_in_email_pwd_incorrect),
                     positiveText = getString(R.string.g_ok),
-                    positiveListener = { _, _ -> }
+                    // Confirming the error returns focus to the password, ready to be retyped.
+                    positiveListener = { _, _ -> _binding?.passwordEdittext?.requestFocus() }
                 )
             }
 
@@ -89,35 +110,23 @@
             viewModel.passwordVisible.postValue(!visible)
         }
 
-        // Only one account field is shown and watched, and it is the same one
-        // updateNextButtonState reads for this region.
+        // Only one account field is shown, and it is the same one accountField returns for this
+        // region.
         if (ElvoroApp.isChinaRegion) {
             binding.cnGroup.setVisible()
-            binding.phoneEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    updateNextButtonState()
-                }
-            })
         } else {
             binding.emailEdittext.setVisible()
-            binding.emailEdittext.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    updateNextButtonState()
-                }
-            })
         }
-        // The password field is watched in both regions, so any edit re-evaluates the Next button.
-        binding.passwordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                updateNextButtonState()
-            }
-        })
+        // Both fields are watched in either region, so any edit re-evaluates the Next button.
+        accountField.addTextChangedListener(formWatcher)
+        binding.passwordEdittext.addTextChangedListener(formWatcher)
+
+        onKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdittext.requestFocus()
+        }
+        onKeyboardAction(binding.passwordEdittext, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
 
@@ -128,19 +137,43 @@
     override fun onClear() {
     }
 
+    // Sets imeAction as the field's keyboard action key, and runs action for that key or for Enter
+    // on a hardware keyboard.
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, first for the press and, if that is consumed,
+            // again for the release. Acting on the release alone runs the action once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            if (actionId == imeAction || isEnterReleased) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the fields are checked here.
+        when {
+            !isFilled(accountField) -> accountField.requestFocus()
+            // Clicking the button keeps its debouncing for repeated key presses.
+            isFilled(binding.passwordEdittext) -> binding.nextBtn.performClick()
+        }
+    }
+
     private fun openWebsite() {
         val url = SettingsUtil.getAccountUrl()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
 
+    // Text is trimmed, so a field holding only spaces counts as empty; null text also gives false.
+    private fun isFilled(field: TextView): Boolean = field.text?.trim()?.isNotEmpty() ?: false
+
     private fun updateNextButtonState() {
-        // Text is trimmed, so a field holding only spaces counts as empty; null text also gives
-        // false. For example, email "a@b" with password "  " posts false.
-        val accountFilled =
-            (if (ElvoroApp.isChinaRegion) binding.phoneEdittext.text?.trim() else binding.emailEdittext.text?.trim())?.isNotEmpty()
-                ?: false
-        val passwordFilled = binding.passwordEdittext.text?.trim()?.isNotEmpty() ?: false
-        viewModel.nextEnabled.postValue(accountFilled && passwordFilled)
+        // For example, email "a@b" with password "  " posts false.
+        viewModel.nextEnabled.postValue(isFilled(accountField) && isFilled(binding.passwordEdittext))
     }
 }
